On the circuit breaker filter screen, the chosen breaker and the chosen network do not stay matched. Picking the network that is already chosen empties the breaker row, although the breaker still belongs to that network, so the user has to find it again. The opposite also happens: if the network changes while a breaker list is still open, a breaker from the old network's list ends up under the new one. Keep the breaker when the same network is picked again, and ignore a breaker that comes from another network's list.

The filter has two levels, a network and a breaker picked within that network, and the two values only make sense together. The code enforces this with one rule: when the network selector delivers a result, the callback sets filterBean.net and then sets filterBean.circuitBreaker to null. That rule is too strict in one case, and it is missing in another.

The strict case is re-picking. The network callback never looks at which network was chosen before, so it treats every result as a change. A user who opens the network selector just to check it, and confirms the network that is already there, loses the breaker. The comment beside the assignment says that a new network drops the breaker, but the code does so for an unchanged network as well.

The missing case is a late breaker result. The breaker callback stores whatever arrives, without asking which network the list was opened for. Nothing in the two row listeners stops a quick second tap, so a breaker list and a network selector can probably be open on top of each other. If the user picks another network in the upper one and then a breaker in the lower one, the breaker is stored after the network callback has already cleared the field, and the old network's breaker sits under the new network.

Take a filter whose network has flagStr "N1" and whose breaker is "Q3". Today, picking "N1" again leaves net at "N1" and circuitBreaker at null. With the new check, the previous flagStr "N1" equals the flagStr of the network just stored, so circuitBreaker stays "Q3". Picking "N2" instead fails the comparison and clears the breaker, exactly as it does today.

For the second case, suppose the breaker list is opened while "N1" is chosen, the network then becomes "N2", and "Q3" is picked from the list that is still open. Today the result is "N2" with "Q3". With the change, the fragment remembers that the list was opened for "N1", sees that the chosen network is now "N2", and ignores the result. The filter stays at "N2" with no breaker, and the user can open the list for "N2" from the row.

I compare networks by flagStr because that is the value the breaker row passes to the breaker selector. Two results with the same flagStr lead to the same list, which is precisely the question here. Comparing the name would be weaker, since it is display text, and comparing the whole objects would depend on how their class defines equality, which I would have to check first. The newly delivered network object is still stored even when the flagStr matches, so any fresher name in it is shown.

A network without a flagStr needs a decision. Two missing values would compare as equal, yet they say nothing about whether the networks are the same. So the helper isChosenNet returns false for a null flagStr, and the breaker is cleared as it is now. This can affect an incoming filter whose network lacks a flagStr but which already carries a breaker. Losing that breaker is today's behaviour, and keeping it on a guess could produce the very mismatch I want to prevent.

For the late result I keep the flagStr of the last opened list in a field, which is set just before the selector starts. One field is enough: the breaker row always uses the currently chosen network, so several lists opened by repeated taps share one flagStr, and a list for a different network can only be opened after the field is updated. I do not clear the field after a result, because a second list from a double tap should still be checked against it.

The field can be null when a breaker arrives, for example if the fragment instance has been recreated since the list was opened. There is then nothing to compare with, so isBreakerListOfChosenNet returns true and the breaker is accepted as before. Refusing it would turn a pick that may be perfectly valid into one that silently disappears, which is worse than leaving this rare case as it is.

I also consider disabling the rows while a selector is open. That would prevent the overlap at its source, but the fragment would need to know when a selector closes without a result, and the callbacks only report selections. Checking the result on arrival needs no such signal. It also covers Reset: if the filter returns to the initial network while a list for another network is open, a breaker from that list no longer matches. If the initial network has the same flagStr as the list, the breaker is still accepted, which is right.

ShareCircuitBreakerDetailFragment starts this screen and observes its filter changes. Neither function it calls needs a new signature, and the bean it receives keeps its type. What it can notice is the content: a breaker that survives a repeated network pick, and no breaker where a mismatched one could arrive before. The comments that describe clearing as unconditional have to change too, since they would otherwise be false.

A test should start from "N1" with "Q3" and pin down four results: picking "N1" keeps "Q3", picking "N2" clears it, a breaker from a list opened for "N1" is ignored once "N2" is chosen, and a breaker from a list opened for the current network is stored. Two more cases are worth adding: a previous network with a null flagStr, where the breaker is cleared, and a breaker that arrives when no list has been recorded, where it is accepted. In each case both rows should show the same values as filterBean.

@@ -4,8 +4,10 @@
  * type code, the current filter and the initial one. initBundle starts filterBean from a copy of
  * the current filter, or of the initial filter when no current one was passed. Each row opens a
  * selector whose result, received in initListener, updates filterBean and redraws through
- * showFilter. Choosing a network clears the breaker, and the breaker row ignores taps until a
- * network with a flagStr is chosen.
+ * showFilter. Choosing another network clears the breaker, while choosing the same network again,
+ * recognised by its flagStr, keeps it. The breaker row ignores taps until a network with a flagStr
+ * is chosen, and a breaker picked from a list that was opened for another network than the chosen
+ * one is ignored.
  */
 package com.open.jack.sharedsystem.filters
 
@@ -41,6 +43,11 @@
     private var facilitiesTypeCode = 0L
     private lateinit var filterBean: CircuitBreakerFilterBean
     private lateinit var initialFilterBean: CircuitBreakerFilterBean
+    /**
+     * flagStr of the network the breaker list was last opened for, null until this instance opens
+     * one. The chosen network can change while that list is still open.
+     */
+    private var breakerListFlagStr: String? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -66,6 +73,8 @@
             // The breaker list is keyed by the network's flagStr; with no network or no flagStr
             // the tap is ignored.
             val net = filterBean.net?.flagStr ?: return@setOnClickListener
+            // Remembered so that the result can be matched with the network chosen by then.
+            breakerListFlagStr = net
             ShareCircuitBreakerSelectorListFragment.startSelector(requireContext(), facilitiesTypeCode, net, fireUnitId)
         }
     }
@@ -78,19 +87,27 @@
     override fun initListener() {
         super.initListener()
         ShareSelectorElectricNetPanelFragment.observeCodeNameBean(this) {
+            val previousFlagStr = filterBean.net?.flagStr
             filterBean.net = it
-            // A breaker is picked within one network, so a new network drops it.
-            filterBean.circuitBreaker = null
+            // A breaker is picked within one network, so another network drops it; the same
+            // network picked again leaves it in place.
+            if (!isChosenNet(previousFlagStr)) {
+                filterBean.circuitBreaker = null
+            }
             showFilter()
         }
         ShareCircuitBreakerSelectorListFragment.observeSelection(this) {
-            filterBean.circuitBreaker = it
-            showFilter()
+            // A list opened before the network changed offers breakers of the old network.
+            if (isBreakerListOfChosenNet()) {
+                filterBean.circuitBreaker = it
+                showFilter()
+            }
         }
     }
 
     /**
-     * Reset: back to a copy of the initial filter.
+     * Reset: back to a copy of the initial filter. A breaker list that is still open then only
+     * counts if it was opened for the network restored here.
      */
     override fun onClickAction1(view: View) {
         // Both fields of the initial filter are passed to copy in the order network, breaker.
@@ -106,6 +123,24 @@
         // the activity closes right after.
         LiveEventBus.get(TAG, CircuitBreakerFilterBean::class.java).post(filterBean)
         requireActivity().finish()
+    }
+
+    /**
+     * Whether the chosen network has the given flagStr. The breaker list is keyed by flagStr, so
+     * an equal flagStr means the same breakers. A missing flagStr identifies no network and
+     * therefore never matches.
+     */
+    private fun isChosenNet(flagStr: String?): Boolean {
+        return flagStr != null && filterBean.net?.flagStr == flagStr
+    }
+
+    /**
+     * Whether a breaker arriving now was picked among those of the chosen network.
+     */
+    private fun isBreakerListOfChosenNet(): Boolean {
+        // Without a recorded list there is nothing to compare with, so the breaker is accepted.
+        val listFlagStr = breakerListFlagStr ?: return true
+        return isChosenNet(listFlagStr)
     }
 
     companion object {
